The quick-reply tests only check the limit from one side: with fifteen replies stored before the screen opens, both add buttons refuse. Nothing checks that fourteen stored replies still leave room for one more through the dialog, or that the limit then applies straight away without reopening the screen. Nothing checks that deleting a reply at the limit makes adding possible again. An off-by-one in the limit check, or a check that reads stale data, would pass today. Cover both edges of the limit, and share the setup the tests repeat.

The test class has two cases. The first adds a text reply through the input dialog, checks the list row and the server's stored body, then deletes it. The second posts fifteen replies directly to the server, opens the screen and confirms that the text button and the photo button both refuse with the limit message. Both wait on `loaded(screen)` before clicking, and the first reads the server through `serverReplies`.

The limit is only tested as a starting state. The fifteen replies exist before `Robolectric.buildActivity` runs, so the screen's first load already holds them. That shows the screen refuses when its initial data is full. It does not show where the boundary sits, and it does not show that the check follows the list as it changes while the screen is open.

Two faults would slip through. One is a comparison that is off by one, for example refusing at fourteen instead of fifteen. The second test cannot tell that apart from the correct check, because at fifteen both refuse. The other is a limit check that reads a count captured at first load and never refreshed. The second test opens a fresh screen each time, so it never sees that either.

I want two more cases. In the first, fourteen replies are stored before the screen opens. The text dialog must still open, and a fifteenth reply typed into it must reach the server and the list. The very next click on the text button must then refuse with the limit message. Take the input "fourteen stored, click add". Under a correct check the dialog opens. Under an off-by-one check that refuses at fourteen, `openTextDialog` finds no MaterialDialog as the latest dialog, and the cast or the `isShowing` check fails. After the add, the count is fifteen. A stale count of fourteen would open a new dialog instead of toasting, and the toast assertion catches that.

In the second case, fifteen replies are stored and the screen opens at the limit. Deleting one row must bring both the list and the server to fourteen, and the text dialog must then open. A check that keeps the first-load count of fifteen would keep refusing, and the test would fail when it asks for a showing dialog.

Finding rows is the awkward part. The first test locates its row with `Accounts.row(list, "/See you tonight")`, which probably searches the views the RecyclerView has laid out. With a single row that is safe. With fourteen or fifteen rows, a given reply may lie below the visible area under Robolectric's default screen size, and the order the server returns them in (oldest or newest first) is not something these lines show. So the new cases do not depend on a particular row's text. They wait on `list.getAdapter().getItemCount()`, which counts items whether or not they are laid out. They cross-check with `serverReplies(me).size()`. For the delete they click the delete button of `list.getChildAt(0)`, since the first laid-out child always exists when the list is non-empty.

When a test asserts that the limit refuses after a dialog has already been used, `assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog)` no longer works. The dismissed dialog stays the latest one Robolectric recorded, and it is a MaterialDialog. The stronger statement is that the latest dialog is still that same dismissed instance, so I import `assertSame` and assert identity. If the refusing click opened a new input dialog, the identity check fails. I leave the toast count alone in that case, because the add itself may or may not show a toast, and nothing here says which. The limit message text is checked through `getTextOfLatestToast`, the same way the existing limit test does it.

In the delete-at-limit case I do not assert on toasts. A delete might show its own notice, and I don't want the case to depend on that. The assertion that matters is that a showing MaterialDialog comes back from the text button. No dialog has been opened earlier in that test, and Robolectric resets shadow state between tests. So a latest dialog that is showing must have come from this click.

The repetition gets pulled into helpers. The fifteen-post loop in the limit test becomes `storeReplies(me, count)`, which posts text replies named "Reply 1" through "Reply count" with `reply_type` 0. The new cases call it with fourteen and fifteen. It declares `throws Exception` because the callers already do and I don't want to assume anything about what `Accounts.post` throws. The comment about why replies are posted before the screen opens moves into the helper's doc.

The sequence "wait out the click interval, click the text add button, take the latest dialog as a MaterialDialog" now appears in three tests. It becomes `openTextDialog(screen)`, and the first test uses it in place of its inline lines. That test still clicks the same button after the same `pastClickInterval()` and gets the same dialog, so its checks on blank input, warning text and dismissal are untouched. The refusing clicks stay inline, because they must not be treated as opening a dialog.

The class header comment describes two tests and says `loaded()` is what "both tests" wait on. That becomes false with four tests and two new helpers, so I rewrite it to describe the boundary cases and the helpers. The existing limit test's Javadoc is still accurate and stays as it is.

No existing assertion is loosened or dropped. The limit test keeps its toast text, its check that no MaterialDialog is latest, its count of two toasts and its check that no activity was started for a result. Only its setup now goes through `storeReplies`, which posts the same fifteen bodies in the same order. The first test keeps every check it has.

What the new cases pin down, concretely: with fourteen stored, one add through the dialog succeeds and the adapter and server both reach fifteen. The following click gives the `quick_reply_limit` toast and leaves the dismissed dialog as the latest. With fifteen stored, one delete brings the adapter and server to fourteen, and the following click gives a showing MaterialDialog. Together with the existing case these fix the limit at exactly fifteen, from both sides, and require the screen to track the count as it changes.

@@ -1,8 +1,11 @@
 /*
  * Tests the quick-reply list against the server. A text reply is added through the input dialog,
  * checked in the list and in the server's stored replies, then deleted from its row. Separately,
- * fifteen stored replies make both add buttons refuse. loaded() is the readiness check both tests
- * wait on before the first click, and serverReplies reads what the server holds for the session.
+ * fifteen stored replies make both add buttons refuse, while the limit is checked at both edges:
+ * with fourteen stored the dialog still adds the fifteenth and only then refuses, and deleting one
+ * of fifteen lets the dialog open again. loaded() is the readiness check every test waits on
+ * before the first click, serverReplies reads what the server holds for the session, storeReplies
+ * fills the server before a screen opens and openTextDialog clicks the text button.
  */
 package com.obnotro.pure.mvvm.quickreply;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,29 @@
     }
 
     /**
+     * Posts count text replies (reply_type 0) named "Reply 1" to "Reply count" straight to the
+     * server, so a screen opened afterwards already holds them on its first load.
+     */
+    private static void storeReplies(LoginResponse me, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            JsonObject reply = new JsonObject();
+            reply.addProperty("reply_type", 0);
+            reply.addProperty("reply_body", "Reply " + i);
+            Accounts.post("/msg/quickReply/add", me.session, reply);
+        }
+    }
+
+    /**
+     * Clicks the text add button once the click interval has passed and returns the latest dialog,
+     * which is the input dialog when the screen accepts the click.
+     */
+    private static MaterialDialog openTextDialog(QuickReplyActivity screen) {
+        pastClickInterval();
+        screen.findViewById(R.id.add_quick_text).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The add dialog refuses blank text; a text reply is added on the server and listed (with its
      * leading slash), and its delete button removes it from both.
      */
@@ -64,9 +91,7 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor(() -> loaded(screen));
 
-        pastClickInterval();
-        screen.findViewById(R.id.add_quick_text).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openTextDialog(screen);
         EditText input = DialogInputExtKt.getInputField(dialog);
         View add = DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE);
         // Text made only of spaces must be refused: the field shows the warning and the dialog
@@ -98,14 +123,8 @@
     @Test
     public void fifteenRepliesAreTheLimit() throws Exception {
         LoginResponse me = Accounts.login();
-        // Fifteen text replies (reply_type 0) are posted straight to the server before the screen
-        // opens, so its first load already holds the limit.
-        for (int i = 1; i <= 15; i++) {
-            JsonObject reply = new JsonObject();
-            reply.addProperty("reply_type", 0);
-            reply.addProperty("reply_body", "Reply " + i);
-            Accounts.post("/msg/quickReply/add", me.session, reply);
-        }
+        // The screen opens after the fifteenth reply is stored, so its first load holds the limit.
+        storeReplies(me, 15);
         QuickReplyActivity screen = Robolectric.buildActivity(QuickReplyActivity.class).setup().get();
         waitFor(() -> loaded(screen));
 
@@ -121,4 +140,53 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    /**
+     * With 14 replies stored the text dialog still opens and adds the fifteenth; the very next
+     * click on the text button then refuses with the limit message.
+     */
+    @Test
+    public void theFifteenthReplyCanStillBeAdded() throws Exception {
+        LoginResponse me = Accounts.login();
+        storeReplies(me, 14);
+        QuickReplyActivity screen = Robolectric.buildActivity(QuickReplyActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> loaded(screen));
+
+        MaterialDialog dialog = openTextDialog(screen);
+        assertTrue(dialog.isShowing());
+        DialogInputExtKt.getInputField(dialog).setText("Reply 15");
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Rows beyond the visible area are not laid out, so the adapter count is waited on
+        // instead of a row's text.
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals(15, serverReplies(me).size());
+
+        // The list now holds the limit: the click must toast and leave the closed dialog as the
+        // latest one, so no new input dialog was opened.
+        pastClickInterval();
+        screen.findViewById(R.id.add_quick_text).performClick();
+        assertEquals(screen.getString(R.string.quick_reply_limit), ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Deleting one of 15 stored replies frees a place, and the text dialog opens again. */
+    @Test
+    public void deletingAtTheLimitAllowsAddingAgain() throws Exception {
+        LoginResponse me = Accounts.login();
+        storeReplies(me, 15);
+        QuickReplyActivity screen = Robolectric.buildActivity(QuickReplyActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> loaded(screen));
+
+        // The first laid-out row is deleted, whichever reply it shows.
+        pastClickInterval();
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals(14, serverReplies(me).size());
+
+        MaterialDialog dialog = openTextDialog(screen);
+        assertTrue(dialog.isShowing());
+    }
 }
